The code that turns each suggestion entry into a row is hard to read: every field repeats the same cast of the entry, and the target price is looked up three separate times. Make it clearer and less error-prone, with the displayed values unchanged.

Each pass of the loop gets an entry typed as a plain Object, and every field read casts it to ArrayList<Object> again before calling get. The nine string fields do this, and so do the gain and the percentage. The target price suffers most: it is fetched and cast to Integer once for its display text, once for earn and once as the divisor of percent. Nothing ties those three reads together, so someone changing one of them could leave the text and the gain describing different numbers.

I want to cast the entry once into a local row at the top of the loop body, and to hold the target price in an int that the text, the gain and the percentage all share. A helper per field type is another option, but the fields differ in small ways: some strings are trimmed and others are not, the prices are Integers and the fluctuation is a Double. Such helpers would hide those differences for little gain. Two locals remove the repetition and leave each conversion readable where it is.

The arithmetic has to stay exactly as it is. With currentPrice 50000 and a target of 60000, the present lines give earn -10000 and a percent of about -16.67, and the new ones give the same. With a target of 0 and the same price, earn is 50000 and percent is infinite in both, because the division still runs on floats. I keep both float casts so that it never becomes an integer division. The target text still comes from the plain decimal digits of the number, as Integer's toString supplies today.

Malformed entries should fail as they do now. The row cast comes first, as the cast for the date does today, and a missing target still raises a NullPointerException, now on unboxing. I read the target just before its text is built, so the fields are still read in the same order. A test should pin down the target text, gain and percentage for a target above the current price, one below it, and zero.

@@ -490,21 +490,23 @@
                 SuggestionItemFragment.this.cursor = data.get(InvestInfoRequest.Response.NEXT_CURSOR.ordinal()).toString();
 
                 for (Object o : (ArrayList<Object>) list) {
-                    String date = FormatUtils.formatDateWithSeparators((String) ((ArrayList<Object>) o).get(InvestInfoItemProtocol.Response.DATE.ordinal()));
-                    String dateItem = (String) ((ArrayList<Object>) o).get(InvestInfoItemProtocol.Response.DATE_ITEM.ordinal());
-                    String name = ((String) ((ArrayList<Object>) o).get(InvestInfoItemProtocol.Response.NAME.ordinal())).trim();
-                    String org = ((String) ((ArrayList<Object>) o).get(InvestInfoItemProtocol.Response.ORG.ordinal())).trim();
-                    String investGroup = ((String) ((ArrayList<Object>) o).get(InvestInfoItemProtocol.Response.INVEST_GROUP.ordinal())).trim();
-                    String targetPrice = FormatUtils.formatNumber(((Integer) ((ArrayList<Object>) o).get(InvestInfoItemProtocol.Response.TARGET_PRICE.ordinal())).toString());
-                    String beforeClose = FormatUtils.formatNumber(((Integer) ((ArrayList<Object>) o).get(InvestInfoItemProtocol.Response.BEFORE_CLOSE.ordinal())).toString());
-                    String close = FormatUtils.formatNumber(((Integer) ((ArrayList<Object>) o).get(InvestInfoItemProtocol.Response.CLOSE.ordinal())).toString());
-                    String fluctuate = FormatUtils.formatFloatWithUnit(((Double) ((ArrayList<Object>) o).get(InvestInfoItemProtocol.Response.FLUCTUATION.ordinal())).floatValue(), true);
+                    ArrayList<Object> row = (ArrayList<Object>) o;
+                    String date = FormatUtils.formatDateWithSeparators((String) row.get(InvestInfoItemProtocol.Response.DATE.ordinal()));
+                    String dateItem = (String) row.get(InvestInfoItemProtocol.Response.DATE_ITEM.ordinal());
+                    String name = ((String) row.get(InvestInfoItemProtocol.Response.NAME.ordinal())).trim();
+                    String org = ((String) row.get(InvestInfoItemProtocol.Response.ORG.ordinal())).trim();
+                    String investGroup = ((String) row.get(InvestInfoItemProtocol.Response.INVEST_GROUP.ordinal())).trim();
+                    int target = ((Integer) row.get(InvestInfoItemProtocol.Response.TARGET_PRICE.ordinal())).intValue();
+                    String targetPrice = FormatUtils.formatNumber(Integer.toString(target));
+                    String beforeClose = FormatUtils.formatNumber(((Integer) row.get(InvestInfoItemProtocol.Response.BEFORE_CLOSE.ordinal())).toString());
+                    String close = FormatUtils.formatNumber(((Integer) row.get(InvestInfoItemProtocol.Response.CLOSE.ordinal())).toString());
+                    String fluctuate = FormatUtils.formatFloatWithUnit(((Double) row.get(InvestInfoItemProtocol.Response.FLUCTUATION.ordinal())).floatValue(), true);
                     // Gain is current price minus target price, and percent is that gain over the
                     // target. For example, current 50000 and target 60000 give earn -10000 and
                     // about -16.67%. A target of 0 makes the float division give an infinite or
                     // NaN value rather than an exception.
-                    int earn = currentPrice - ((Integer) ((ArrayList<Object>) o).get(InvestInfoItemProtocol.Response.TARGET_PRICE.ordinal())).intValue();
-                    float percent = ((float) earn / (float) ((Integer) ((ArrayList<Object>) o).get(InvestInfoItemProtocol.Response.TARGET_PRICE.ordinal())).intValue() * 100f);
+                    int earn = currentPrice - target;
+                    float percent = ((float) earn / (float) target * 100f);
                     String earnStr = FormatUtils.formatInt(earn);
                     String percentStr = FormatUtils.formatFloatWithUnit(percent, true);
 
